In the gauge view's text drawing, the rule that places a value in one of the four corners is written out again and again. Odd slots are right-aligned against the right edge, even slots are left-aligned against the left edge, and slot / 2 picks the top or bottom row. This appears for the labels, for the fading old values and for the new values, each with its own copy of the x and y arithmetic. Adjusting the corner layout now means touching several nearly identical blocks and keeping them in step. I want that placement rule in one place, with exactly the same pixels drawn as today.

drawText paints the four corner cells in three separate passes. The first loop draws the type labels with textPaint at an inset of textSize / 3 and a baseline of bgRect.top + textSize * 2. Inside the refresh branch, the second pass draws the old values from getOldtemptext with textPaint2 at an inset of textSize / 2 and a baseline of textSize * 3.4f. The third pass draws the current values from gettemptext at an inset of textSize / 3 and a baseline of textSize * 3.4f.

Each pass carries the same if (i % 2 == 1) split. One side sets Paint.Align.RIGHT and draws at bgRect.right minus the inset. The other sets Paint.Align.LEFT and draws at bgRect.left plus the inset. Both add i / 2 * bgRect.height() / 2 to move into the second row. That is six hand-written drawText calls for one layout rule, differing only in the string, the paint, the inset and the baseline factor. Any mistake made while tweaking one of them, such as a wrong sign, a swapped alignment or a different row formula, would silently misplace one row of text.

I will pull the rule into one private method that takes the text, the slot index, the horizontal inset, the baseline factor and the paint. It computes y as bgRect.top + textSize * lineFactor + slot / 2 * bgRect.height() / 2, sets the alignment from the slot's parity and draws at the matching edge. The three passes then each become a single call with their own parameters.

I pass the inset as an int rather than a float on purpose. Today the x coordinate is bgRect.right - textSize / 3 with integer division, and the caller computing textSize / 3 or textSize / 2 keeps that truncation. The row offset keeps the same evaluation order: slot / 2 is multiplied by the height and then divided by 2, all in int, before it is added to the float baseline. For the labels the factor becomes 2f instead of the int 2. textSize * 2f is exact for any realistic text size, so the float the canvas receives is the same value as the int sum converted to float.

Here is an example with the sizes surfaceCreated produces for a 720-pixel width. textSize is 40 and the height is 460. For the label in slot 2, the current code draws left-aligned at x = 0 + 13 and y = 0 + 80 + 1 * 460 / 2 = 310, which matches the existing comment above drawText. The new method with inset 13 and factor 2f gives x = 13 and y = 80.0 + 230 = 310.0. For the current value in slot 3, both versions draw right-aligned at x = 720 - 13 = 707 and y = 136.0 + 230 = 366.0. During a refresh, the old value in slot 4 lands at y = 136.0 + 2 * 460 / 2 = 596.0 on the left, below the 460-pixel rect. That quirk exists today and I keep it unchanged, because this is a pure refactor.

The "" + prefix in front of each string goes away. getTypeText returns "" for a null entry, and gettemptext and getOldtemptext map null to the placeholder, so all three always hand back a non-null String. Concatenating with "" therefore yields the same text.

The slot-2 shrink in the new-value pass needs care. Today it lives inside the even branch, guarded by i == 2, and resizes textPaint2 before the left-aligned draw. Since 2 is even, the same guard can stand just before the shared call, with the two nested ifs flattened into one condition. For every other slot the size stays at the textSize set just above. Only slot 2 with a real value gets 0.8 or 0.7 of it, depending on whether it has at most nine characters.

I leave the "max" captions and the mGasLable draw alone. "max" uses textPaint, left-aligned on both sides, with float offsets of textSize * 4.8f and 4.2f from the edges. It does not follow the parity-based alignment, so forcing it through the new method would change where it lands. The slot-4 label has a baseline of its own. I also leave getCenterString and the centre-figure drawing as they are, because they are a separate concern.

No caller is affected. PerformanceMainActivity and XingnengActivity use only setShowType, setOnTitleChaneListener, setQuicklyOver and setData, and none of those change. The new method is private and reads bgRect, textSize and canvas, the same fields the inline code read. It is only called from drawText, inside myDraw's locked-canvas section, so canvas is non-null whenever it runs.

A check here would render a frame with known texts on a canvas of known size, before and after, and compare the drawText calls made. The check should use a width of 720 and cover odd and even slots in both rows, the refresh path with its alpha values, and slot 2 with a long value, a short value and the placeholder. The text, x, y, alignment and size must match exactly for every slot.

@@ -295,15 +295,7 @@
 		textPaint.setColor(0xFF9D9D9D);
 		textPaint.setTextSize(textSize * 0.9f);
 		for (int i = 0; i < 4; i++) {
-			if (i % 2 == 1) {
-				textPaint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText("" + getTypeText(mtype, i), bgRect.right - textSize / 3,
-				        bgRect.top + textSize * 2 + i / 2 * bgRect.height() / 2, textPaint);
-			} else {
-				textPaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText("" + getTypeText(mtype, i), bgRect.left + textSize / 3,
-				        bgRect.top + textSize * 2 + i / 2 * bgRect.height() / 2, textPaint);
-			}
+			drawCornerText(getTypeText(mtype, i), i, textSize / 3, 2f, textPaint);
 		}
 
 		textPaint.setTextAlign(Paint.Align.LEFT);
@@ -347,15 +339,7 @@
 				// With centery 230 and mRefreshPostion 180, the old text's alpha is 255 -
 				// 180*125/230 = 158.
 				textPaint2.setAlpha(255 - mRefreshPostion * (125) / centery);
-				if (i % 2 == 1) {
-					textPaint2.setTextAlign(Paint.Align.RIGHT);
-					canvas.drawText("" + getOldtemptext(i), bgRect.right - textSize / 2,
-					        bgRect.top + textSize * 3.4f + i / 2 * bgRect.height() / 2, textPaint2);
-				} else {
-					textPaint2.setTextAlign(Paint.Align.LEFT);
-					canvas.drawText("" + getOldtemptext(i), bgRect.left + textSize / 2,
-					        bgRect.top + textSize * 3.4f + i / 2 * bgRect.height() / 2, textPaint2);
-				}
+				drawCornerText(getOldtemptext(i), i, textSize / 2, 3.4f, textPaint2);
 				// With centery 230 and mRefreshPostion 180, the new text's alpha is
 				// (180-115)*510/230 = 144; earlier positions clamp to 0.
 				int alpha = (mRefreshPostion - centery / 2) * 510 / centery;
@@ -392,26 +376,16 @@
 
 				textPaint2.setTextSize(textSize);
 
-				if (i % 2 == 1) {
-					textPaint2.setTextAlign(Paint.Align.RIGHT);
-					canvas.drawText("" + gettemptext(i), bgRect.right - textSize / 3,
-					        bgRect.top + textSize * 3.4f + i / 2 * bgRect.height() / 2, textPaint2);
-				} else {
-					// Slot 2 is shrunk to 0.8 of textSize for up to nine characters and to 0.7
-					// beyond that, so long values fit their cell.
-					if (i == 2) {
-						if (!gettemptext(i).equals("暂无数据")) {
-							if (gettemptext(i).length() <= 9) {
-								textPaint2.setTextSize(textSize * 0.8f);
-							} else {
-								textPaint2.setTextSize(textSize * 0.7f);
-							}
-						}
+				// Slot 2 is shrunk to 0.8 of textSize for up to nine characters and to 0.7
+				// beyond that, so long values fit their cell.
+				if (i == 2 && !gettemptext(i).equals("暂无数据")) {
+					if (gettemptext(i).length() <= 9) {
+						textPaint2.setTextSize(textSize * 0.8f);
+					} else {
+						textPaint2.setTextSize(textSize * 0.7f);
 					}
-					textPaint2.setTextAlign(Paint.Align.LEFT);
-					canvas.drawText("" + gettemptext(i), bgRect.left + textSize / 3,
-					        bgRect.top + textSize * 3.4f + i / 2 * bgRect.height() / 2, textPaint2);
-				}
+				}
+				drawCornerText(gettemptext(i), i, textSize / 3, 3.4f, textPaint2);
 			}
 		}
 	}
@@ -453,6 +427,22 @@
 		return lable;
 	}
 
+	/**
+	 * Draws one corner slot: odd slots right-aligned inset from the right edge, even slots
+	 * left-aligned inset from the left edge, with slot / 2 picking the row and lineFactor times
+	 * textSize giving the baseline within it.
+	 */
+	private void drawCornerText(String text, int slot, int inset, float lineFactor, Paint p) {
+		float y = bgRect.top + textSize * lineFactor + slot / 2 * bgRect.height() / 2;
+		if (slot % 2 == 1) {
+			p.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(text, bgRect.right - inset, y, p);
+		} else {
+			p.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(text, bgRect.left + inset, y, p);
+		}
+	}
+
 	private String getTypeText(int type, int line) {
 		return typeStrings[line] != null ? typeStrings[line] : "";
 	}
